Pulling the top blog list again, for example on a manual refresh, always throws the reader back to the first row. Every successful response installs a fresh layout manager and adapter, so whatever row the user was reading is lost even when the list barely changed. The fragment should be able to ask for a reload that keeps the user near the row they had on screen. If the new list is shorter, it should land on the last row that still exists. The first load and existing callers should behave exactly as today.

When onComplete sees a status of 0 and a non-null list, it copies each blog's following state and follower text to their original fields. It then builds a new vertical LinearLayoutManager, calls setLayoutManager on mRecyclerView, creates a new BlogAdapter for item_top_blog, adds the count header and hands over the data. The comment there already says that a new adapter replaces any earlier one on each successful response. The side effect is that the scroll state goes too. A fresh layout manager has no anchor, so the list always starts at position 0. That is right for the first load. For a reload it throws away where the user was.

I could keep the old adapter and only call setNewData on it, but the current flow resets on purpose. The header is built again with the new count from text_guide_blog9, and profileClickListener and followerClickListener are set on a fresh instance. Reusing the adapter would mean working out whether a header is already present and swapping its text, which is a bigger and riskier change to BlogAdapter's behaviour than this feature needs. It also cannot be checked from these lines. So I leave the rebuild alone and carry the scroll position across it.

The feature is opt-in. The fragment builds the callback with new TopBlogLoadCallback(this), and that call has to keep compiling and keep today's result. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean keepScrollPosition, stored in a public final field like fragment. The fragment can pass true when it reloads and false or nothing on the first load. I keep this a constructor option rather than a setter because the callback is a one-shot DisposableObserver, probably made fresh for each request, so the choice belongs to that request.

The position has to be read before setLayoutManager runs, because afterwards the old manager is gone. I capture it right where the new LinearLayoutManager is created, inside the blogs != null branch. That way a failed load, a non-zero status or a null list never touches the saved state or the list. This matches the existing rule that no adapter or header is changed on failure.

To capture, I ask the current manager for findFirstVisibleItemPosition. I look up that row's view with findViewByPosition and keep its getTop minus the RecyclerView's top padding as the offset. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the two sides agree. If the current manager is not a LinearLayoutManager, which is the case before anything was installed since it is then null, nothing is saved. The same holds when no row is visible and the result is RecyclerView.NO_POSITION. If the option is off, nothing is read at all, so the first-load path costs nothing extra.

Restoring happens after setNewData and the two listener assignments, so the adapter holds the header and every blog when the scroll is requested. scrollToPositionWithOffset on a LinearLayoutManager is fine to call before layout. It records a pending position that the next layout pass honours, so I do not need to post to the view or wait for a layout callback.

The item count to clamp against is blogs.size() + 1. The header goes in through addHeaderView before the data, so it probably sits at adapter position 0, and each blog takes one row after it. The saved position was read from a list built the same way, so header and rows line up between the old and new adapters. I use the count derived from what this method just put in, not a guess about what else BlogAdapter may add. If the saved position is past the last index, it is clamped to blogs.size(). The offset then drops to 0, because the pixel offset belonged to a different row and would put the clamped row in an odd place.

Take an example. Twelve blogs are loaded and the user has scrolled so that adapter position 8 sits at the top, 40 pixels above the padded edge, giving an offset of -40. A refresh returns twelve blogs again. Today the list comes back at position 0 with the header showing. With the option on, the new manager gets scrollToPositionWithOffset(8, -40), and the same row is back in the same place. If the refresh returns five blogs instead, the item count is 6 and position 8 is clamped to 5, the last blog, with offset 0.

An empty but non-null list is worth a look. The item count is 1, only the header, so any saved position above 0 is clamped to 0 with offset 0. That is the same as what happens today and harmless. A null list never reaches either the capture or the restore, so the RecyclerView stays exactly as it was, scroll included. That fits the existing comment that a null list leaves the RecyclerView untouched.

After a restore, the saved position and offset go back to NO_POSITION and 0. Capture also resets them before reading anything. Even if an instance were reused, a stale position from an earlier response could not leak into a later one where capture found nothing. Both values live in private fields of the callback, not on the fragment, so the fragment's public surface does not grow beyond the new constructor.

Comments need to match. The class comment at the top describes what a successful completion installs. It should say that the list starts at the top unless the callback was built to keep the scroll position, and what happens when the list shrinks. The inline comment about a new adapter replacing the old one stays true. It gains a note that the scroll position is restored afterwards if it was captured.

Nothing else changes. onNext still stores the response, onError still only hides mLoadingIndicator and shows the network toast, and the error message handling is untouched. The header text, the copying of following state and follower text, and the order of addHeaderView, setNewData and the listener assignments all stay as they are.

A test should pin down a few cases. A callback built with only the fragment leaves the list at position 0 after a second successful load. With the flag on and the same list size, the first visible position and offset come back. With a shorter list, the position is clamped to the last blog and the offset is 0. With a null list or a non-zero status, the RecyclerView keeps its existing adapter and scroll state. The first load with the flag on behaves like today, because no linear manager exists yet to read from.

@@ -4,7 +4,9 @@
  * the network toast. On status 0 with a non-null list, each blog's following state and follower
  * text are copied to their original fields. Then a new vertical layout manager, a BlogAdapter
  * using item_top_blog and a count header are installed. The fragment itself becomes the adapter's
- * profile and follower click listener.
+ * profile and follower click listener. The list starts at its first row unless the callback was
+ * built with keepScrollPosition set; then the row that was first visible before the reload is
+ * scrolled back into place, clamped to the last row when the new list is shorter.
  */
 package app.ui.listeners;
 
@@ -35,8 +37,21 @@
 
     public final TopBlogFragment fragment;
 
+    // When true, a successful reload keeps the reader at the row they had on screen.
+    public final boolean keepScrollPosition;
+
+    // Adapter position and offset of the first visible row before the reload, or
+    // RecyclerView.NO_POSITION when there is nothing to restore.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public TopBlogLoadCallback(TopBlogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TopBlogLoadCallback(TopBlogFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -72,11 +87,14 @@
                         }
                     }
 
+                    // The old layout manager is read before it is replaced, only when requested.
+                    captureScrollPosition();
+
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.fragment.activity);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     this.fragment.mRecyclerView.setLayoutManager(linearLayoutManager);
                     // A new adapter replaces any earlier one each time a successful response
-                    // completes.
+                    // completes; the scroll position is restored afterwards if it was captured.
                     this.fragment.blogAdapter = new BlogAdapter(this.fragment.activity, R.layout.item_top_blog);
                     this.fragment.mRecyclerView.setAdapter(this.fragment.blogAdapter);
 
@@ -96,6 +114,9 @@
                     this.fragment.blogAdapter.setNewData(blogs);
                     this.fragment.blogAdapter.profileClickListener = this.fragment;
                     this.fragment.blogAdapter.followerClickListener = this.fragment;
+
+                    // The header plus one row per blog.
+                    restoreScrollPosition(linearLayoutManager, blogs.size() + 1);
                 }
             } else {
                 // 예외 오류 메시지
@@ -105,6 +126,39 @@
             // 네트워크 오류 메시지
             MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void captureScrollPosition() {
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        if (!this.keepScrollPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager current = this.fragment.mRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+        this.savedScrollOffset = first != null ? first.getTop() - this.fragment.mRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        // A shorter list lands on its last row; the old offset belonged to another row.
+        int position = Math.min(this.savedScrollPosition, itemCount - 1);
+        int offset = position == this.savedScrollPosition ? this.savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
     }
 
     @Override
